When a transcription response is turned into call records, the speaker of each sentence is thrown away. The response carries a role for every sentence, yet every record comes out with a peerId of -1, so a recording with several speakers cannot be shown or summarised by speaker.

Let callers ask getAllData to keep the speakers, for both the converted sentences and the original text. A sentence whose role is missing or not a number must stay recognisable as having no known speaker, and must not be counted as speaker 0. Callers that do not ask must get exactly what they get today.

getAllData builds each CallAsrInfo in the same order for both lists: it sets callId, lets toCallAsrInfo copy the sentence into the record, then writes -1 to peerId and an empty string to localRoleName. toCallAsrInfo has already parsed roleId into peerId by then, so the speaker is known for a moment and is overwritten straight away. Nothing in the signature lets a caller prevent that, because callId is the only parameter.

The overwrite looks deliberate, since the comment beside it explains why peerId is assigned after the copy. I therefore treat -1 as the established result and make keeping the speaker something a caller requests. The caller I know of parses the response from JSON, checks isSuccess and then calls getAllData(callId). A keepSpeakers parameter that defaults to false leaves that call compiling and returning the same values. The code lives in a Java source tree, so there may be Java callers too, and @JvmOverloads keeps the one-argument method available to them.

The obvious shortcut is to skip the -1 assignment when speakers are wanted and let the value from toCallAsrInfo stand. That gives a wrong answer for incomplete data, because toCallAsrInfo turns a null or non-numeric roleId into 0. A real roleId of "0" also gives 0, so a sentence with no usable role would be merged with the first speaker of a recording numbered from zero. Changing the fallback inside toCallAsrInfo would avoid this, but that function is public and anyone calling it directly would see a different result. I leave it alone.

Instead, RecordAsrSentence gets a small function, resolvePeerId, which returns the final value for one sentence. It gives -1 when speakers are not kept, and otherwise the parsed roleId, or -1 where parsing fails. Both loops call it in the place where they assign -1 today, so the rule exists once and the two lists cannot drift apart. This matters because the second part of the pair may be the original text or the sentences again, and a caller should not have to care which one it received.

Take a sentence with roleId "2". At present toCallAsrInfo sets peerId to 2 and getAllData then replaces it with -1. With keepSpeakers true the record ends with 2, and with the default it still ends with -1. Now take roleId "a". The copy sets 0, and the record ends with -1 today. It also ends with -1 under both settings of the new parameter, whereas the shortcut would have left 0 there.

The assignment has to stay after the copy. If it moved above, toCallAsrInfo would overwrite it with its own parse, the default case would start to leak speaker numbers, and the 0 fallback would come back. The existing comment says that peerId ends as -1, which is no longer always true, so it needs new wording that keeps the warning about order. The description at the top of the file also speaks of fixing peerId and should say when the value is -1.

localRoleName stays empty in both modes. The option is about the numeric speaker, and nothing here offers a display name that could be put in that field. A negative number in roleId is passed through as parsed, so "-1" reads as no known speaker, which fits. I see no reason to judge other negative values here, since the response probably never contains them.

Tests should pin down the default first: sentences with roleId "2", "0" and null all give -1 when only callId is passed. With keepSpeakers true the same three should give 2, 0 and -1, and "a" should give -1. Each case should run once through sentences and once through originalText, because the two loops are separate. One more check should call toCallAsrInfo directly with a null roleId and expect 0, so that its own fallback is not changed by accident.

@@ -2,7 +2,8 @@
  * Holds a transcription response and turns its two sentence lists into CallAsrInfo records.
  * getAllData reads both sentences and originalText from data. It keeps only FINAL entries with
  * non-empty text and fills each record through RecordAsrSentence.toCallAsrInfo before fixing
- * peerId and localRoleName. getAllData does not look at code, so callers check isSuccess
+ * peerId and localRoleName. peerId becomes -1 unless the caller asks to keep the speakers.
+ * getAllData does not look at code, so callers check isSuccess
  * separately before using the result.
  */
 package com.coloros.accessibilityassistant.subtitle.recordsummary.entity
@@ -37,8 +38,16 @@
      * The pair's first part is always the converted sentences; the second is the converted
      * original text, or the sentences again when no original text survives filtering. Null data
      * gives empty lists.
+     *
+     * keepSpeakers controls peerId in both lists. When it is false, every peerId is -1. When it is
+     * true, peerId is the number in roleId, or -1 where roleId is null or not a number.
+     * localRoleName is empty either way.
      */
-    fun getAllData(callId: String): Pair<MutableList<CallAsrInfo>, MutableList<CallAsrInfo>> {
+    @JvmOverloads
+    fun getAllData(
+        callId: String,
+        keepSpeakers: Boolean = false
+    ): Pair<MutableList<CallAsrInfo>, MutableList<CallAsrInfo>> {
         val sentences = mutableListOf<CallAsrInfo>()
         val originText = mutableListOf<CallAsrInfo>()
         this.data?.let {
@@ -47,12 +56,12 @@
             }.forEach { sentence ->
                 originText.add(
                     CallAsrInfo().apply {
-                        // callId is set before the copy and peerId after it, so peerId ends as -1
-                        // and replaces the value parsed from roleId; moving it above the copy
-                        // would let roleId win.
+                        // callId is set before the copy and peerId after it, so resolvePeerId has
+                        // the last word on peerId; moving it above the copy would let the value
+                        // from toCallAsrInfo win, including its 0 for an unusable roleId.
                         this.callId = callId
                         sentence.toCallAsrInfo(this)
-                        peerId = -1
+                        peerId = sentence.resolvePeerId(keepSpeakers)
                         localRoleName = ""
                     }
                 )
@@ -66,7 +75,7 @@
                     CallAsrInfo().apply {
                         this.callId = callId
                         sentence.toCallAsrInfo(this)
-                        peerId = -1
+                        peerId = sentence.resolvePeerId(keepSpeakers)
                         localRoleName = ""
                     }
                 )
@@ -98,6 +107,18 @@
         var wordsPosList: MutableList<AsrWord> = mutableListOf()
         var languageCode: String? = ""
 
+        /**
+         * Gives the peerId that getAllData stores for this sentence. -1 means no known speaker.
+         * Unlike toCallAsrInfo, a null or non-numeric roleId gives -1 and not 0, so that such a
+         * sentence is not mistaken for one of speaker 0.
+         */
+        fun resolvePeerId(keepSpeakers: Boolean): Int {
+            if (!keepSpeakers) {
+                return -1
+            }
+            return this.roleId?.toIntOrNull() ?: -1
+        }
+
         fun toCallAsrInfo(callAsrInfo: CallAsrInfo) {
             // A null or non-numeric roleId becomes 0, e.g. "2" gives 2 and "a" gives 0.
             callAsrInfo.peerId = this.roleId?.toIntOrNull() ?: 0
